The date picker can write a different date from the one the wheels show. If the day wheel is on 31 and the user moves the month to February, or to a 30-day month, the day wheel is rebuilt shorter but the selected day is not moved back. Confirming then writes a date rolled into the following month. The picker also opens badly when the field holds a year outside 1950–2100, because the year wheel gets an index it cannot show. Confirm should always write a real date that matches the wheels, and the picker should always open on a date it can display.

Today the shared listener reacts to a year or month change by building a Calendar for the first of the chosen month. It then replaces the day wheel's adapter with one running from 1 to that month's `getActualMaximum(Calendar.DAY_OF_MONTH)`. It never touches `dayWv`'s current item. The WheelView most likely keeps its current index across `setAdapter`, so that index can now point past the end of the shorter list.

The confirm handler makes this visible. It calls `date.clear()` and then `date.set(START_YEAR + yearWv.getCurrentItem(), monthWv.getCurrentItem(), dayWv.getCurrentItem() + 1)`. A default Calendar is lenient, so an impossible day is not rejected; it rolls over. Take wheels on 2023, January, 31, which is day index 30, and move the month to February. The day wheel now has 28 items, but the index stays at 30. Confirm sets 2023, month 1, day 31, and the text becomes 2023-03-03. In 2024 the same steps give 2024-03-02. The user sees February and gets March.

I want the day kept where it was, or pulled back to the last day when the new month is shorter. In the listener I read the day index before swapping the adapter. After the swap I set it to `Math.min(dayIndex, days - 1)`. This way it does not matter whether the WheelView keeps or resets its current item on `setAdapter`. Either way the wheel ends on the old day or the month's last day. With the example above, index 30 becomes 27 in February 2023 (the 28th) and 28 in February 2024 (the 29th).

I also cap the day in confirm. I could rely on the listener alone, but confirm is where a wrong date is actually written, and a changing listener may fire while a wheel is still scrolling. Confirm computes the month's length from the current year and month indexes and uses `Math.min(dayWv.getCurrentItem() + 1, days)` as the day. Then the written date can never roll into the next month, whatever the day wheel holds. Both places need the same length calculation, so I move it into one small private static helper that takes the year and month indexes. The leap-year comment moves with it. I considered calling `setLenient(false)` on the confirm Calendar instead, but that turns a rollover into an exception in a click handler. That is worse for the user than landing on the last day.

The second problem is the starting point. `format.parse` happily accepts a year like 1900 or 2150. Then `yearWv.setCurrentItem(calendar.get(Calendar.YEAR) - START_YEAR)` receives -50 or 200, and neither is a valid index into the 151-item year adapter. What the wheel does with that is up to WheelView; at best it clamps, and at worst confirm writes a year from an index that never matched a label. The existing comment already says an empty or unparseable field starts from today. So I apply the same rule to a parsed date whose year the wheel cannot show. After the try/catch, if the year is below `START_YEAR` or above `END_YEAR`, the calendar is replaced with `Calendar.getInstance()`. Today always lies inside the range, so the wheels open on valid indexes. The calendar is only a local used before the listeners, so reassigning it is safe.

Callers keep the same signature and keep passing the same fragment view, activity and TextView. For every date that was already valid and in range, the picker opens and writes exactly what it does now. Only two outputs change. A confirm that used to roll over now writes the last day of the chosen month. A field with an out-of-range year now opens on today.

Tests should cover several cases. Going from 31 January to February must give 28 in a common year and 29 in a leap year. Going from 31 March to April must give the 30th. A day that fits, such as the 15th, must survive month changes unchanged. Going from 29 February 2024 to 2023 must give the 28th. A field holding "1900-05-01" or "2150-01-01" must open on today's date. Confirm must never produce a month different from the month wheel's label.

@@ -50,6 +50,12 @@
 		} catch (ParseException e) {
 			// 没有日期
 		}
+		// A date the year wheel cannot show, such as 1900-01-01, would select an index outside
+		// the wheel, so it starts from today instead.
+		int year = calendar.get(Calendar.YEAR);
+		if (year < START_YEAR || year > END_YEAR) {
+			calendar = Calendar.getInstance();
+		}
 
 		View view = View.inflate(activity, R.layout.popup_date_time_picker, null);
 		final WheelView yearWv = (WheelView) view.findViewById(R.id.wv_year);
@@ -68,12 +74,12 @@
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				Calendar month = Calendar.getInstance();
-				// Built from the wheels alone, with time fields cleared; a leap-year February
-				// yields a maximum of 29, any other February 28.
-				month.clear();
-				month.set(START_YEAR + yearWv.getCurrentItem(), monthWv.getCurrentItem(), 1);
-				dayWv.setAdapter(new NumericWheelAdapter(1, month.getActualMaximum(Calendar.DAY_OF_MONTH)));
+				// The day stays where it was, or moves to the last day when the new month is
+				// shorter: 31 January becomes 28 or 29 February instead of pointing past the end.
+				int dayIndex = dayWv.getCurrentItem();
+				int days = daysInMonth(yearWv.getCurrentItem(), monthWv.getCurrentItem());
+				dayWv.setAdapter(new NumericWheelAdapter(1, days));
+				dayWv.setCurrentItem(Math.min(dayIndex, days - 1));
 			}
 		};
 		yearWv.addChangingListener(listener);
@@ -96,13 +102,28 @@
 				Calendar date = Calendar.getInstance();
 				date.clear();
 				// Reverses the index mapping: the year is 1950 plus its index, the Calendar month
-				// equals its index, and the day is its index plus one.
-				date.set(START_YEAR + yearWv.getCurrentItem(), monthWv.getCurrentItem(), dayWv.getCurrentItem() + 1);
+				// equals its index, and the day is its index plus one, capped at the month's
+				// length so a lenient Calendar never rolls it into the next month.
+				int days = daysInMonth(yearWv.getCurrentItem(), monthWv.getCurrentItem());
+				int day = Math.min(dayWv.getCurrentItem() + 1, days);
+				date.set(START_YEAR + yearWv.getCurrentItem(), monthWv.getCurrentItem(), day);
 				textView.setText(format.format(date.getTime()));
 				window.dismiss();
 			}
 		});
 		window.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * 某年某月的天数，参数是滚轮的下标
+	 */
+	private static int daysInMonth(int yearIndex, int monthIndex) {
+		Calendar month = Calendar.getInstance();
+		// Built from the wheel indexes alone, with time fields cleared; a leap-year February
+		// yields a maximum of 29, any other February 28.
+		month.clear();
+		month.set(START_YEAR + yearIndex, monthIndex, 1);
+		return month.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
